After a person is found by shaking, rotating the phone or coming back after the system has killed the app brings the screen back empty. The name, company, address and avatar are gone, and the avatar tap has no person to open, so the user has to shake again and will probably get someone else. The screen should keep showing the last matched person, with the same texts and avatar, whenever it is recreated. Before the first match, a recreated screen should behave exactly as it does today.

Today the person shown on the shake screen lives only in the views and in the `user` field. Both are filled inside the `onSuccess` callback of the `shake.action` request. Nothing writes them to the instance state. When the activity is destroyed and recreated, `onCreate` runs `setContentView` again and sets up fresh views, and `user` starts out null. Rotation, a locale change, or the system reclaiming the process while the screen is in the background all do this. The match is lost even though nothing about it has changed.

This matters more here than on most screens, because a match cannot simply be fetched again. Every shake sends a new request and the server picks a person for it. Shaking again to "get back" the lost match will probably give a different person. The avatar tap passes `user` to `PersonInfoActivity` in the "user" extra, so after a recreation that tap hands over a null user whenever the avatar is reachable.

The fix is to carry the last shown person across recreation through the saved instance state. The question is what to store. `UserBean` goes into an `Intent` extra with `putExtra("user", user)`, so it is Serializable or Parcelable. From here I can't tell which, so choosing between `putSerializable` and `putParcelable` would be guesswork. The response already hands me the person as a JSON string under `data.people`, and that string is parsed with fastjson's `JSON.parseObject(data, UserBean.class)`. I'll keep that exact string in a new field next to `user` and save it as a plain string.

On restore I'll parse it the same way the response does. Re-serialising the bean with fastjson would also work, but it depends on how the bean's getters round-trip. Keeping the server's own string means the restored bean is built by the same call as the original, from the same input.

The view filling is currently inlined in `onSuccess`. That covers name, description, the address and industry labels with their empty-string fallback, company, position, the avatar image through `mImageLoader.DisplayImage_Corner`, and making the avatar visible. Restoring needs exactly the same steps. Copying that block into `onCreate` would leave two copies of the label formatting to drift apart, so I'll move it into one private method that takes the bean and fills the views. `onSuccess` keeps its parse, its `user.setUid(user.getUid())` line and its null check, records the JSON string, and calls the new method. The comment about null city or industry becoming an empty string moves with the code it describes. The comment on the parse still holds as written: a missing `data` or `people` key still lands in the `JSONException` catch and leaves the views alone.

Ordering in `onCreate` matters. The views are looked up in `initializeView`, which runs last. Restoring before that would dereference null `TextView` fields. The restore block therefore goes right after `initializeView()`, guarded by `savedInstanceState != null` and by the saved string being present. If parsing gives a null bean, I leave `user` and the views as they are. That is the same state as a fresh start. The restore sits outside the accelerometer branch on purpose. A device without an accelerometer never produces a match, so it never saves anything, and the branch changes nothing there.

Saving happens in an `onSaveInstanceState` override that calls `super` first and writes the string only when one exists. Before the first match nothing is written, and a recreated screen then looks exactly as it does today. The key is a private constant, since no other class reads it.

There is one subtle case in `onSuccess`. If the server returns a `people` string that parses to null, `user` becomes null but the views keep the previous person, because the fill sits inside `if (user != null)`. I only update the saved JSON inside that same branch, so the saved string always describes what is on screen. After such a response and a rotation, the screen shows the previous person again and `user` holds that person. That is no worse than today, and arguably better, because the avatar tap then matches the visible avatar. I am not changing how `user` is assigned on the live path, so the avatar tap behaves as before until a recreation happens.

A worked example. Suppose a response carries a person whose city is null and whose `atBusiness` is "Finance". Under the present lines the labels read "地址:" and "行业:Finance", and the avatar becomes visible. After a rotation, the views come back with whatever the layout defines, `user` is null, and tapping the avatar, if it is visible in the layout at all, starts `PersonInfoActivity` with a null extra. Under the new lines, the same response sets the same label texts through the shared method and remembers the people string. After rotation, `onCreate` parses that string, sets `user`, and the labels again read "地址:" and "行业:Finance". The image loader is asked for the same avatar URL and the avatar is made visible.

A second example is a screen recreated before any shake. `savedInstanceState` is non-null, but it holds no entry under the new key, so `getString` returns null, nothing is parsed, and `user` stays null. That is the same outcome as today.

Nothing in the sensor logic changes. `lastx`, `lasty`, `lastz` and `lastTime` still start from zero after recreation. That means the first strong reading after a rotation can trigger a new shake immediately, as it does now. I'm leaving that alone because it belongs to shake timing, not to keeping the match. `hasComlete` and `shakeStreamId` are also not restored. A sound stream id from a released `SoundPool` would be meaningless in the new instance, and `onDestroy` still releases the pool as before.

The avatar image is loaded again on restore rather than kept as a bitmap. The loader is created per activity, so it will probably serve the image from its cache or fetch it again. Storing bitmaps in the bundle would risk the transaction size limit for no real gain.

The file's header comment says the response fills the person views. I'll extend it to say that the last person's JSON is kept in the saved state, so a recreated screen shows the same person, so the description stays true.

For a test, the existing Robolectric setup builds the activity with `buildActivity(...).setup()` and feeds readings into `onSensorChanged`. A good test drives a successful response through the HTTP client's test double, or simply a saved-state bundle containing a known people string. It then calls `recreate()` on the controller and asserts that the name view and the "地址:" and "行业:" labels hold the expected texts and that the avatar is visible. A second case should recreate without any match and assert that the name view keeps its layout text. The test should also check that an avatar tap after recreation sends a non-null "user" extra.

@@ -2,7 +2,9 @@
  * Shake-to-meet screen: accelerometer readings are turned into a size of movement, and a strong
  * enough shake after a quiet gap vibrates, plays a sound and asks shake.action for a person. The
  * response fills the name, description, address, industry, company, position and avatar views, and
- * the stored user lets an avatar tap open PersonInfoActivity. The last readings, the last
+ * the stored user lets an avatar tap open PersonInfoActivity. The person's JSON is also kept in
+ * the saved instance state, so a recreated screen (rotation, process restart) shows the same
+ * person again instead of coming back empty. The last readings, the last
  * strong-reading time and the playing stream id are fields shared by onSensorChanged and the
  * response callback. The listener is registered in onCreate, dropped in onStop, added back in
  * onRestart and dropped again in onDestroy, where the SoundPool is released.
@@ -78,6 +80,12 @@
      * tapped.
      */
     private UserBean user;
+    /**
+     * The data.people JSON string that the shown person was parsed from; written to the saved
+     * instance state and parsed again the same way when the screen is recreated.
+     */
+    private String userJson;
+    private static final String STATE_USER_JSON = "shake_user_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,19 @@
             }
         }
         initializeView();
+        // The views exist only after initializeView, so a saved person is shown here and not
+        // earlier; before the first match nothing was saved and the screen starts empty.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_USER_JSON);
+            if (savedJson != null) {
+                UserBean savedUser = JSON.parseObject(savedJson, UserBean.class);
+                if (savedUser != null) {
+                    userJson = savedJson;
+                    user = savedUser;
+                    showUser(savedUser);
+                }
+            }
+        }
     }
 
     private void initializeView() {
@@ -168,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a person that is on screen is saved; before the first match nothing is written.
+        if (userJson != null) {
+            outState.putString(STATE_USER_JSON, userJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.unregisterListener(this);
@@ -210,30 +240,41 @@
                     user = JSON.parseObject(data, UserBean.class);
                     if (user != null) {
                         user.setUid(user.getUid());
-                        tvName.setText(user.getName());
-                        tvDesc.setText(user.getDesc());
-                        String addr = user.getCity();
-                        // A null city or industry becomes an empty string, so the label shows
-                        // nothing after its prefix instead of null.
-                        if (addr == null || "".equals(addr)) {
-                            addr = "";
-                        }
-                        String atBusiness = user.getAtBusiness();
-                        if (atBusiness == null || "".equals(atBusiness)) {
-                            atBusiness = "";
-                        }
-                        tvAddr.setText(String.format("地址:%s", addr));
-                        tvIndustry.setText(String.format("行业:%s", atBusiness));
-                        tvComnameOffice.setText(user.getCompanyName());
-                        tvCompanyPosition.setText(user.getPosition());
-                        mImageLoader.DisplayImage_Corner(user.getAvatar(), avatar, false, 10);
-                        avatar.setVisibility(View.VISIBLE);
+                        // Kept only for a person that is shown, so the saved state always
+                        // matches the views.
+                        userJson = data;
+                        showUser(user);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the person views and shows the avatar; used both for a fresh shake.action response
+     * and for a person restored from the saved instance state.
+     */
+    private void showUser(UserBean shown) {
+        tvName.setText(shown.getName());
+        tvDesc.setText(shown.getDesc());
+        String addr = shown.getCity();
+        // A null city or industry becomes an empty string, so the label shows
+        // nothing after its prefix instead of null.
+        if (addr == null || "".equals(addr)) {
+            addr = "";
+        }
+        String atBusiness = shown.getAtBusiness();
+        if (atBusiness == null || "".equals(atBusiness)) {
+            atBusiness = "";
+        }
+        tvAddr.setText(String.format("地址:%s", addr));
+        tvIndustry.setText(String.format("行业:%s", atBusiness));
+        tvComnameOffice.setText(shown.getCompanyName());
+        tvCompanyPosition.setText(shown.getPosition());
+        mImageLoader.DisplayImage_Corner(shown.getAvatar(), avatar, false, 10);
+        avatar.setVisibility(View.VISIBLE);
     }
 
     @Override
